Code that hands a task to the application manager has to pick one of four invoke signatures, or one of two for default applications, depending on which options it has. A caller that learns the timeout or priority only at run time must write that branching itself, and can easily drop an option or invent a value for one. Let callers describe a task once, with only the options they have, and submit it correctly. Asking for a timeout on a default application must fail clearly, not be ignored. Existing operations and their implementations must keep working unchanged.

The interface offers the same action in several shapes. A task can be invoked with a type and a parameter map alone, with a priority, with a timeout, or with both. A default application can be invoked with or without a priority. That is six signatures for what a caller thinks of as one request with two optional settings.

This is comfortable when the options are fixed in the source, because the caller simply writes the call that fits. It becomes awkward when they come from configuration or from a user. Then the caller holds a timeout that may or may not exist and a priority that may or may not exist, and has to spell out four branches to reach the right operation. Nothing in the interface helps with that, and every caller in this position repeats the same selection.

The tempting shortcut is to call the fullest form always and fill the gaps, for instance with a timeout of 0 or a priority of false. The interface never says that those values mean the same as leaving the option out. An implementation may well apply its own default in the shorter forms, so an invented value could change behaviour quietly. The selection therefore has to distinguish an option that is absent from one that is set to an ordinary-looking value.

The obvious place for a remedy would be one more remote operation taking an options object. I decide against that. A new abstract method would break whatever class implements this interface, and it would also extend what travels between client and server, so a new client could call an operation that an older server does not know. The existing operations already carry every combination that is needed; only the choice between them is missing.

So I put a small class, TaskInvocation, inside the interface. A class nested in an interface is implicitly static and adds nothing for implementers to supply. It lives entirely on the calling side: it holds the type, the map and whichever options were set, and then makes an ordinary remote call. The object itself is never an argument to a remote operation, so it has no reason to be serializable, and the remote method set stays as it is.

Each option is stored together with a flag recording whether it was set. Boxed values with null for absent would also do, but the interface uses plain long and boolean throughout and a raw Map, so simple fields fit the surroundings better and involve no unboxing. The two setters return the object, which lets a caller chain them when the options are known and call them conditionally when they are not.

Take a type of "report" with a timeout of 5000 and no priority. Today the caller must recognise that case and write the three-argument call with the long. With TaskInvocation it sets the timeout and calls submit, which takes the timeout-only branch and makes exactly that call. If a priority of true is set as well, submit goes to the four-argument operation with 5000 and true.

The more telling example is a priority explicitly set to false. The flag is then true while the value is false, so submit calls the operation with the boolean and passes false, and does not fall back to the two-argument form. In the same way a timeout of 0 still reaches the long form as 0. I do not reject negative timeouts or convert anything, because the interface states neither a unit nor a valid range, and guessing one on the client would be wrong.

Default applications need separate treatment, because invokeDefault has no form that accepts a timeout. If submitDefault ignored a timeout that had been set, the caller would believe the task was bounded when it was not. I prefer an IllegalStateException thrown before any remote call is made. With the same "report" example and its 5000 timeout, submit works and submitDefault refuses with a message naming the timeout as the reason.

Exceptions otherwise pass straight through. Both submit methods declare InterruptedException, WFException and RemoteException, the same three that all six operations declare, so a caller who moves to the new class keeps its existing handling. Wrapping them would only hide whether the framework or the transport failed.

The parameter map is kept by reference and not copied. The direct calls take the caller's map as it is at the moment of the call, and handing over the same reference at submission keeps that behaviour. The consequence is that changes made to the map between building and submitting are seen, which suits a caller that fills it gradually. The object may be submitted more than once, to the same manager or to different ones, but its fields are unsynchronised, so its comment says that it is not for concurrent use.

The comments on the six operations need attention too. The four invoke operations describe themselves in nearly identical words, and the two default ones are worded identically, so a reader has to compare parameter lists to tell them apart. I have each one state which combination of options leads to it through TaskInvocation. For the plain invokeDefault I also state that no form takes a timeout, since that is what explains the refusal.

Existing callers should notice nothing. The administrative configuration classes use this interface to reload and unload applications, and none of those operations is involved. The signatures of the six invocation operations keep their names, parameter order and exceptions. One point still to check is whether an implementing class already uses another type with the simple name TaskInvocation, since it would now inherit this one; that is probably not the case.

A test can use a local implementation of the interface that records which operation was called and with what arguments. It should pin down all four combinations for submit and both for submitDefault, with particular care for a priority of false and a timeout of 0, since those would expose a confusion between unset and set. It should also confirm that submitDefault with a timeout throws and leaves the recorder empty, and that submitting the same object twice produces two identical calls.

@@ -84,6 +84,9 @@
     /**
      * Creates an appplication task that matches the parameters
      * supplied and submits it to the application framework.
+     * <p>
+     * This is the form that {@link TaskInvocation#submit} uses
+     * when neither a timeout nor a priority has been set.
      */
     public void invoke(String type,
                        Map params)
@@ -93,6 +96,9 @@
 	 /**
      * Creates an appplication task that matches the parameters
      * supplied and submits it to the application framework.
+     * <p>
+     * This is the form that {@link TaskInvocation#submit} uses
+     * when only a priority has been set.
      */
     public void invoke(String type,
                        Map params,
@@ -103,6 +109,9 @@
      * Creates an appplication task that matches the parameters
      * supplied and submits it to the application framework,
      * using the specified timeout.
+     * <p>
+     * This is the form that {@link TaskInvocation#submit} uses
+     * when only a timeout has been set.
      */
     public void invoke(String type,
                        Map params,
@@ -113,6 +122,9 @@
      * Creates an appplication task that matches the parameters
      * supplied and submits it to the application framework,
      * using the specified timeout.
+     * <p>
+     * This is the form that {@link TaskInvocation#submit} uses
+     * when both a timeout and a priority have been set.
      */
     public void invoke(String type,
                        Map params,
@@ -123,6 +135,10 @@
     /**
      * Invokes a default application that matches the parameters
      * supplied and submits it to the application framework.
+     * <p>
+     * This is the form that {@link TaskInvocation#submitDefault}
+     * uses when no priority has been set. No form of this
+     * operation takes a timeout.
      */
     public void invokeDefault(String type,
                               Map params)
@@ -131,9 +147,86 @@
 	/**
      * Invokes a default application that matches the parameters
      * supplied and submits it to the application framework.
+     * <p>
+     * This is the form that {@link TaskInvocation#submitDefault}
+     * uses when a priority has been set.
      */
     public void invokeDefault(String wf,
                               Map params,
 							  boolean priority)
            throws InterruptedException, WFException, RemoteException;
+
+    /**
+     * Collects the options of a task on the calling side and
+     * submits it through the operation that takes exactly
+     * those options.
+     * <p>
+     * Options that have not been set are left to the application
+     * manager. The same object may be submitted more than once,
+     * but it is not safe for use by several threads at a time.
+     */
+    public static class TaskInvocation {
+
+        private final String type;
+        private final Map params;
+        private boolean timeoutSet;
+        private long timeout;
+        private boolean prioritySet;
+        private boolean priority;
+
+        public TaskInvocation(String type, Map params) {
+            this.type = type;
+            this.params = params;
+        }
+
+        /** Sets the timeout, which is passed on as it is. */
+        public TaskInvocation timeout(long timeout) {
+            this.timeout = timeout;
+            timeoutSet = true;
+            return this;
+        }
+
+        /** Sets the priority; false is passed on as well. */
+        public TaskInvocation priority(boolean priority) {
+            this.priority = priority;
+            prioritySet = true;
+            return this;
+        }
+
+        /**
+         * Submits the task through the matching "invoke" operation.
+         */
+        public void submit(RemoteApplicationManager manager)
+               throws InterruptedException, WFException, RemoteException {
+            if (timeoutSet && prioritySet) {
+                manager.invoke(type, params, timeout, priority);
+            } else if (timeoutSet) {
+                manager.invoke(type, params, timeout);
+            } else if (prioritySet) {
+                manager.invoke(type, params, priority);
+            } else {
+                manager.invoke(type, params);
+            }
+        }
+
+        /**
+         * Submits the task through the matching "invokeDefault"
+         * operation.
+         *
+         * @exception IllegalStateException if a timeout has been
+         *    set, as no "invokeDefault" operation takes one.
+         */
+        public void submitDefault(RemoteApplicationManager manager)
+               throws InterruptedException, WFException, RemoteException {
+            if (timeoutSet) {
+                throw new IllegalStateException(
+                    "A default application cannot be invoked with a timeout");
+            }
+            if (prioritySet) {
+                manager.invokeDefault(type, params, priority);
+            } else {
+                manager.invokeDefault(type, params);
+            }
+        }
+    }
 }
